The camera screen stays locked on current Android versions. The permission helper insists that both the camera and the external-storage write permission be granted. Since Android 10, apps save their own files through scoped storage without that write permission, and newer releases typically refuse it outright without showing a dialog. So even after the user allows the camera, the screen keeps showing the no-permission notice and never proceeds.

Only the permissions that actually apply on the running Android version should be requested, checked and counted. Behaviour on older devices, which still need storage access, must stay as it is.

Today `hasCameraAndStoragePermissions` asks `ContextCompat.checkSelfPermission` for both `CAMERA` and `WRITE_EXTERNAL_STORAGE` and returns true only when both come back `PERMISSION_GRANTED`. `requestCameraAndStoragePermissions` always puts both names into the request array. `resultGranted` ignores `grantResults` and re-checks live state through `hasCameraAndStoragePermissions`. On failure it re-requests only if `shouldShowRequestPermissionRationale` is true for either permission, and then makes `tv_no_permission` visible and returns false. The activity uses that boolean to decide whether it can start the camera.

The weakness is the unconditional storage requirement. From Android 10 (`Build.VERSION_CODES.Q`), scoped storage lets an app write to its own directories and the media store without `WRITE_EXTERNAL_STORAGE`. On newer releases, for apps targeting them, the system answers a request for that permission with an immediate denial and no dialog. `checkSelfPermission` for it then never returns granted. So `hasCameraAndStoragePermissions` can never be true there, and the camera flow is blocked forever, however the user answers the camera prompt.

Take a recent device where the user has allowed the camera. At present: camera is granted and storage is denied, so `hasCameraAndStoragePermissions` is false. In `resultGranted`, the camera rationale is false because the camera is granted. The storage rationale is also false, since no dialog is ever shown for it. No new request is made, the notice becomes `VISIBLE`, and the method returns false. With the fix, the required set on that device is only `CAMERA`. The check passes, the notice goes to `GONE`, and the method returns true.

Now take a device on Android 8 where the user grants both permissions. At present and after the fix, both permissions are required, both are granted, and the result is true. If that user denies storage once, the rationale for storage is true under both versions, so both permissions are requested again as they are today. Older devices see no difference.

I want one source of truth for what "required" means on the running device. I will add a private `requiredPermissions()` method. It returns only `CAMERA` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and both names below that. All three behaviours read from it:
- the grant check loops over it and fails on the first permission that is not granted;
- the request passes it straight to `ActivityCompat.requestPermissions`;
- the rationale decision in `resultGranted` asks a small private helper whether any required permission still qualifies for a rationale.

That way a storage permission that is irrelevant on the device can neither block the result nor trigger another prompt.

I considered an alternative: keep requesting both permissions but make only the grant check skip storage on newer versions. That would keep asking the system for a permission it will not give. It would also leave the rationale check inconsistent with the grant check, so I prefer the shared list. I also considered `Build.VERSION_CODES.R` as the cut-off. Q is the version where scoped storage begins and where the platform's usual guidance stops requesting write access. Whether the activity's save path writes only to scoped locations on Q still has to be checked. It probably does if it uses app directories or the media store.

The public names `REQUEST_CODE`, `hasCameraAndStoragePermissions`, `requestCameraAndStoragePermissions` and `resultGranted` stay unchanged, with the same signatures. The activity keeps calling all three exactly as it does now and still gets a boolean from the two boolean methods. `android.os.Build` needs importing.

Some comments become false and must be mended:
- the file header's "both permissions are granted";
- the Javadoc saying both permissions must be granted;
- the comment in `resultGranted` that talks about "either permission" and "both are requested again".

The re-request-on-rationale policy itself is not part of this fix. It stays as it is, applied to the required set.

A test should pin down the following. With the SDK level at Q or above, the request array is only the camera permission, and a granted camera alone makes `resultGranted` return true and hide the notice. Below Q, a denied storage permission still yields false, a visible notice, and a repeated request when its rationale is true. A result carrying a different request code still returns false without touching the view.

@@ -1,14 +1,17 @@
 /*
- * Checks and requests the camera and external-storage write permissions together for one activity,
- * under one request code. A caller requests them with requestCameraAndStoragePermissions and
- * passes the activity's permission result to resultGranted. That method reports true only when
- * both permissions are granted at that moment, and it switches a no-permission notice on or off.
+ * Checks and requests the camera permission, plus the external-storage write permission on Android
+ * versions before scoped storage, together for one activity under one request code. A caller
+ * requests them with requestCameraAndStoragePermissions and passes the activity's permission
+ * result to resultGranted. That method reports true only when every permission required on the
+ * running Android version is granted at that moment, and it switches a no-permission notice on or
+ * off.
  */
 package com.selvivan.glide.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -31,21 +34,36 @@
     }
 
     /**
-     * Both permissions must be granted; if either is missing, the result is false.
+     * Camera is always required. Write access to shared storage is only required before Android 10;
+     * from then on scoped storage makes it unnecessary and newer releases never grant it.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Every permission required on the running Android version must be granted; if any is
+     * missing, the result is false.
      */
     public boolean hasCameraAndStoragePermissions() {
-        int permissionCamera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        int permissionStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return permissionCamera == PackageManager.PERMISSION_GRANTED && permissionStorage == PackageManager.PERMISSION_GRANTED;
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestCameraAndStoragePermissions() {
         ActivityCompat.requestPermissions(
                 activity,
-                new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                },
+                requiredPermissions(),
                 REQUEST_CODE);
     }
 
@@ -66,13 +84,22 @@
             return true;
         }
 
-        // If either permission still qualifies for a rationale, both are requested again in one
-        // call. The notice stays visible until a later result finds both permissions granted.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // If any required permission still qualifies for a rationale, all required permissions are
+        // requested again in one call. The notice stays visible until a later result finds every
+        // required permission granted.
+        if (shouldShowAnyRationale()) {
             requestCameraAndStoragePermissions();
         }
         viewById.setVisibility(View.VISIBLE);
         return false;
     }
+
+    private boolean shouldShowAnyRationale() {
+        for (String permission : requiredPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
